A save-search button kept visible with the DISABLE behavior is simply greyed out when the search cannot be saved, and nothing tells the user why. Let screens supply their own optional explanatory content, shown directly below the button while it is disabled and gone once saving becomes possible. It should never appear with HIDE, and screens that supply nothing should look as they do now at runtime. Screen previews that provide their own state currently ignore the requested modifier and behavior; they should honor both, and show the explanation too, so designers see the real layout.

The renderer has two ways of dealing with a state whose favoriteData is null. With HIDE the whole button goes away, because the visibility condition asks for favoriteData to be non-null. With DISABLE the condition is always true, so the button stays on screen, and its enabled argument is false for the same null. The second case is the awkward one: the user sees a control that does not respond, and the composable offers no place to say why.

A screen could place its own text next to the button, but it would need to know when the button is disabled. That knowledge is in the state, which SaveSearchButtonWithViewModel hands straight to the private renderer. A caller of the public function gets nothing back about it. The renderer is the one spot that combines the behavior with the favorite data, so the decision about when to show an explanation belongs there.

I want the caller to provide the content as a composable slot instead of a string resource. The reason a search cannot be saved is probably different from screen to screen, and so is the styling. The button already receives its two labels through the state, and I could add a third text there, but that would pull the view state and probably the view model into what is purely a layout option. A nullable slot named unavailableHint, defaulting to null, keeps it local.

The hint must be tied to DISABLE, not merely to missing data. Under HIDE, a state that loses its favoriteData makes the outer AnimatedVisibility run its exit animation, and the content is still composed during that time. If the hint only checked for null, it would start to unfold inside a button that is fading out. So the renderer takes the plain path whenever the hint is null or the behavior is anything other than DISABLE.

On that plain path I emit the button directly, without a surrounding Column. A Column relaxes the minimum size it passes to its children, so wrapping every button could subtly change the measured size for screens that never asked for a hint. Only when a hint is supplied and the behavior is DISABLE does the Column come in. The button is then needed in two branches, so I move the FavoriteOutlinedButton call into a small private composable, SaveSearchToggle, instead of repeating its argument list.

Inside the Column the hint gets its own AnimatedVisibility, visible exactly when favoriteData is null, which is the opposite of the enabled condition on the button. The two can therefore never disagree about the target state. The outer animation grows and shrinks around the vertical center, which suits a lone button; the hint hangs below one, so I anchor its expansion and shrinking to the top. When data arrives, the hint folds up beneath the button and the button itself stays put.

The caller's modifier stays on the button in both branches, along with the SaveSearchButton test tag. Moving it to the Column would be tempting, but a modifier that fills the width would then widen the Column and leave the button narrow as soon as a hint is supplied. Keeping it where it is means a given modifier does the same thing to the button with or without a hint. Spacing between button and hint is left to the content of the slot.

Parameter order needs some care. In the public function previewState is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting the new slot after it would silently take over that lambda, so it goes in front. The cost is that a call passing previewState as the fifth positional argument would bind to the wrong parameter; that form is unlikely, but call sites still have to be checked for it. In SaveSearchButtonWithViewModel the last parameter is the view model, so appending the slot is safe there.

The preview branch needs attention too. Today it passes only the state and an empty event handler, so the renderer falls back to its default modifier and to HIDE. A screen that asks for DISABLE and previews a state without favorite data sees no button at all, and a hint could never show up there. I forward modifier, behavior and hint in that branch, and the comment describing the defaults has to change accordingly. This does alter existing previews that pass either option, which is the wanted result, and runtime never enters that branch.

Take DISABLE, a hint, and a state whose favoriteData is null. Under the present lines the visibility is true, the first argument to FavoriteOutlinedButton falls back to false, enabled is false, and nothing else is drawn. Under the new lines the button receives the same values and the hint appears beneath it. If favoriteData then becomes non-null with isFavorite true, the button turns enabled and shows as favorite, while the hint's visible flag becomes false and it collapses. With HIDE and the same null state, visibility is false in both versions.

One limit is worth accepting openly. The renderer knows only that favoriteData is null, not whether it is still being loaded or will never come. If the view model starts out with null, which is probable, the hint can show briefly before the first data arrives. The button is disabled during that same moment, so the explanation is at least consistent with it. Telling the two situations apart would need a richer state, and that is a separate question.

Tests should pin down four cases on the renderer's output: DISABLE with null data shows both button and hint; DISABLE with data shows an enabled button and, after the animation settles, no hint; HIDE with null data shows neither; and DISABLE without a hint shows just the disabled button. A transition from data to null under HIDE is also worth covering, checking that the hint does not surface while the button leaves. For the preview branch, composing in inspection mode with DISABLE and a null state should show the button.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -37,14 +38,20 @@
     source: FavoriteEventService.EventSource,
     modifier: Modifier = Modifier,
     behavior: CannotSaveSearchButtonBehavior = CannotSaveSearchButtonBehavior.HIDE,
+    // Explains why the search cannot be saved. Shown below the disabled button, so it only has an
+    // effect with DISABLE. Declared before previewState to keep that one usable as a trailing lambda.
+    unavailableHint: (@Composable () -> Unit)? = null,
     previewState: (() -> SaveSearchButtonViewState)? = null,
 ) {
-    // Both conditions must hold, so a preview lambda is ignored at runtime. This branch uses the
-    // renderer's default modifier and HIDE behavior.
+    // Both conditions must hold, so a preview lambda is ignored at runtime. The layout options are
+    // forwarded, so the preview matches what would be drawn at runtime for the same state.
     if (previewState != null && LocalInspectionMode.current) {
         SaveSearchButton(
             state = previewState(),
             onUIEvent = {},
+            modifier = modifier,
+            behavior = behavior,
+            unavailableHint = unavailableHint,
         )
     } else {
         SaveSearchButtonWithViewModel(
@@ -52,6 +59,7 @@
             source = source,
             modifier = modifier,
             behavior = behavior,
+            unavailableHint = unavailableHint,
         )
     }
 }
@@ -67,6 +75,7 @@
         // reach it through the OnNewInput event below.
         parametersOf(input, source)
     },
+    unavailableHint: (@Composable () -> Unit)? = null,
 ) {
     val state by viewModel.viewState.collectAsState()
     // Remembering the bound reference keyed on the view model keeps the callback instance stable
@@ -88,7 +97,8 @@
         state = state,
         onUIEvent = handleUIEvent,
         modifier = modifier,
-        behavior = behavior
+        behavior = behavior,
+        unavailableHint = unavailableHint,
     )
 }
 
@@ -98,9 +108,10 @@
     onUIEvent: (SaveSearchButtonUIEvent) -> Unit,
     modifier: Modifier = Modifier,
     behavior: CannotSaveSearchButtonBehavior = CannotSaveSearchButtonBehavior.HIDE,
+    unavailableHint: (@Composable () -> Unit)? = null,
 ) {
     // With HIDE the button appears only once favoriteData is non-null; with DISABLE it stays
-    // visible but disabled until then.
+    // visible but disabled until then, accompanied by the hint if there is one.
     AnimatedVisibility(
         visible = behavior == CannotSaveSearchButtonBehavior.DISABLE ||
                 state.favoriteData != null,
@@ -111,15 +122,47 @@
             shrinkTowards = Alignment.CenterVertically
         ),
     ) {
-        FavoriteOutlinedButton(
-            state.favoriteData?.isFavorite ?: false,
-            state.notSavedTextRes,
-            state.savedTextRes,
-            { onUIEvent(SaveSearchButtonUIEvent.OnButtonClick) },
-            modifier.testTag("SaveSearchButton"),
-            enabled = state.favoriteData != null,
-        )
+        // Checking the behavior as well keeps the hint from surfacing while a HIDE button is
+        // animating out. Without a hint the button is not wrapped in any extra layout.
+        if (unavailableHint == null || behavior != CannotSaveSearchButtonBehavior.DISABLE) {
+            SaveSearchToggle(
+                state = state,
+                onUIEvent = onUIEvent,
+                modifier = modifier,
+            )
+        } else {
+            Column {
+                SaveSearchToggle(
+                    state = state,
+                    onUIEvent = onUIEvent,
+                    modifier = modifier,
+                )
+                AnimatedVisibility(
+                    visible = state.favoriteData == null,
+                    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                    exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+                ) {
+                    unavailableHint()
+                }
+            }
+        }
     }
+}
+
+@Composable
+private fun SaveSearchToggle(
+    state: SaveSearchButtonViewState,
+    onUIEvent: (SaveSearchButtonUIEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FavoriteOutlinedButton(
+        state.favoriteData?.isFavorite ?: false,
+        state.notSavedTextRes,
+        state.savedTextRes,
+        { onUIEvent(SaveSearchButtonUIEvent.OnButtonClick) },
+        modifier.testTag("SaveSearchButton"),
+        enabled = state.favoriteData != null,
+    )
 }
 
 @Preview
